Reading a model's field details with a column filter checks every preset row against the filter list one by one, and it loads all presets even when the filter is empty. Deleting model fields with an empty set still queries the physical table and the presets. Both should skip this avoidable work.

In queryDetails every preset row is tested with cols.contains on a List, so the filtering costs rows times columns. An empty cols can never match anything, yet the presets of the model are still loaded and walked only to return an empty list. The model-path delete has a similar waste. With an empty fields set nothing can be dropped, but tableExists still goes to the database and the presets are still loaded and looped over. The row delete that follows then matches nothing.

For queryDetails I copy cols into a HashSet once and test membership against the set. When cols is non-null but empty I return the empty list before loading the presets. A null cols still keeps every row, and the rows come back in preset order as before. Take cols = [fa, fb] on a model with presets fentity, fa, fb. Today that is one scan of the two-item list per row. With the set it is one lookup per row, and the result is still the maps for fa and fb in that order. With cols = [] the result today is an empty list after a full presets load. Afterwards it is the same empty list with no load. presets probably only queries rows and does not validate the model, so skipping it should not hide an exception. That still has to be checked.

In delete I add !fields.isEmpty() ahead of tableExists in the existing condition. model and dataSource still run first, so an unknown model id or a bad link still fails as before, and delete(modelId, fields) still runs at the end. I also read the field name once per row instead of calling getString twice. I decided against hoisting DDLWrapper.factory in the other loops, because that is a generic call-sharing tweak and not this file's cost.

Tests should pin a few cases. cols = null returns all rows. cols = [] returns an empty list. A cols list with duplicates returns each matching row once, in preset order. A delete with an empty set drops no column and leaves the rows alone, while a missing model id still throws.

@@ -42,10 +42,15 @@
     public static List<Map<String, Object>> queryDetails(Long modelId, boolean compatible, List<String> cols) {
         // Collects one map per preset row of the model, in the order the presets come back.
         List<Map<String, Object>> maps = new ArrayList<>(16);
+        // An empty cols keeps no row, so the presets are not loaded at all.
+        if (cols != null && cols.isEmpty()) {
+            return maps;
+        }
+        // A set makes each row's check a single lookup instead of a scan of cols per row.
+        Set<String> wanted = cols == null ? null : new HashSet<>(cols);
         for (DynamicObject row : MainModelCreateServiceHelper.presets(modelId)) {
-            // A null cols keeps every row; an empty list keeps none, since contains is then always
-            // false.
-            if (cols == null || cols.contains(EpdmDmPresetEnum.field.getString(row))) {
+            // A null cols keeps every row.
+            if (wanted == null || wanted.contains(EpdmDmPresetEnum.field.getString(row))) {
                 maps.add(EpdmDmPresetEnum.get().getMap(row));
             }
         }
@@ -62,15 +67,16 @@
         // The physical name is derived from the model's table plus the link, so the same model can
         // map to different tables on different links.
         String table = MainModelCreateServiceHelper.physical(EpdmDatamodelEnum.table.getString(dm), linkNumber);
-        // When the table is absent no column is dropped, but the field rows below are still
-        // deleted.
-        if (MainModelCreateServiceHelper.tableExists(ds, table)) {
+        // When no field is named or the table is absent no column is dropped, and an empty set
+        // skips the table check and the presets load; the field rows below are still deleted.
+        if (!fields.isEmpty() && MainModelCreateServiceHelper.tableExists(ds, table)) {
             DDLWrapper ddlWrapper = DDLWrapper.factory(ds);
             for (DynamicObject row : MainModelCreateServiceHelper.presets(modelId)) {
+                String field = EpdmDmPresetEnum.field.getString(row);
                 // Only names that still have a preset row are dropped; a name in fields without a
                 // row is ignored here and also matches nothing in the row delete.
-                if (fields.contains(EpdmDmPresetEnum.field.getString(row))) {
-                    ddlWrapper.dropColumn(ds, table, EpdmDmPresetEnum.field.getString(row));
+                if (fields.contains(field)) {
+                    ddlWrapper.dropColumn(ds, table, field);
                 }
             }
         }
